The Drive tests cover a backup, a failed and then a successful restore, and a backup without the Drive scope. Nothing covers a user who opens the restore picker and then backs out without choosing a file. That path must leave the database alone, must not claim success, and must keep the backup. A test should pin this down so a later change cannot break it unnoticed.

The restore test drives the whole flow. It opens the menu, takes the last IntentSenderRequest, and feeds results back through callOnActivityResult with RESULT_OK and an intent carrying a DriveId under EXTRA_RESPONSE_DRIVE_ID. Every result it sends is a "picked something" result. The case that happens most often in real use is never checked: the user dismisses the Drive picker. The picker then comes back with RESULT_CANCELED and no data. An activity result handler that reads the Drive id before it checks the result code, or that treats any callback as a restore attempt, would pass every current test. Such a handler could still crash or wipe local data on a simple back press.

I add one new test rather than bolting a third callback onto restoreBringsBackThePickedBackup. That test already walks through two outcomes in sequence, and a cancel in the middle would make its failures harder to read. The new test repeats the same setup. It enters the two customers and the sale, backs up, adds Kiran so the live database differs from the backup, and opens the restore menu. It then answers the picker's request code with Activity.RESULT_CANCELED and a null intent. The null is what the platform delivers when a picker is dismissed, so handing in an empty Intent would soften the case. As in the existing test, idle() runs before anything is read, because restore results are reported after the activity result is handled.

The checks are chosen so they do not depend on an exact cancel message, which the app may or may not show. The latest toast must not be "Backup is restored successfully.". That holds whether the app shows nothing, and the backup toast remains latest, or shows some cancel notice. The customer list must still have 3 rows, since Kiran added after the backup must survive. driveFiles() must still return exactly one file, since a cancel must not delete or duplicate the backup. driveFiles is safe to call here because enterTwoCustomersAndASale has set drive first.

Take the example data. Today, dismissing the picker after adding Kiran is never exercised, so a handler that restored anyway would silently drop the count from 3 to 2 and no test would notice. With the new test, the same action must leave count(..., R.id.customersRecycler) at 3 and driveFiles().length at 1. If the handler restored anyway, the count assertion would fail at 2. If it threw on the null intent, the test would fail with that exception.

assertNotEquals comes from org.junit.Assert, which is already imported with a wildcard, so no new import is needed. The class header comment lists which flows the tests cover. Once this case exists that comment would be incomplete, so I extend it to mention the cancelled restore.

@@ -3,8 +3,8 @@
  * Robolectric. A helper enters known data (two customers and a 500 sale for Asha with 200 paid)
  * and returns a fresh dashboard. Here the Drive folder is a "drive" directory under the app's
  * files dir, where each backup file sits next to a ".properties" file holding its metadata. The
- * tests cover a backup, a restore that first fails on a bad pick and then succeeds, and a backup
- * without the Drive scope.
+ * tests cover a backup, a restore that first fails on a bad pick and then succeeds, a restore
+ * cancelled in the picker, and a backup without the Drive scope.
  */
 package com.lorrefen.pocketaccount;
 
@@ -131,4 +131,25 @@
         assertEquals(GoogleSignIn.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
         assertEquals(0, driveFiles().length);
     }
+
+    @Test
+    public void cancellingTheRestorePickerKeepsTheDatabase() throws Exception {
+        MainActivity main = enterTwoCustomersAndASale(signIn());
+        menu(main, R.id.backup_data);
+        CustomersActivity customers = start(CustomersActivity.class, null);
+        // Kiran is added after the backup, so a restore that wrongly runs would drop the count to 2.
+        addCustomer(customers, "Kiran", "9000000003");
+
+        main = start(MainActivity.class, null);
+        menu(main, R.id.restore_data);
+        ShadowActivity.IntentSenderRequest picker = shadowOf(main).getLastIntentSenderRequest();
+        assertNotNull(picker);
+        // Backing out of the picker gives a cancelled result with no data, as the platform does.
+        shadowOf(main).callOnActivityResult(picker.requestCode, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNotEquals("Backup is restored successfully.", ShadowToast.getTextOfLatestToast());
+        // The database still holds all 3 customers and the backup on Drive is left as it was.
+        assertEquals(3, count(start(CustomersActivity.class, null), R.id.customersRecycler));
+        assertEquals(1, driveFiles().length);
+    }
 }
